The two trade lists in the panel give every trade's volume the same weight. Arrow and colour show direction only, so an unusually big trade is easy to miss among the small ones. Let a screen choose a volume from which a trade counts as large, measured in the raw volume the trade data carries, and make the volume cell of any trade at or above it stand out in both lists. Changing the limit should affect rows already on display. Clearing the panel should drop the marks. With no limit chosen, the lists must look as they do today.

The volume cell in both lists carries two signals today. The number comes from StockFormatter.formatLongWithDivisor, and the direction decides the arrow and the text colour: 0 is red with an up arrow, 1 is green with a down arrow, anything else is white with a diamond. Nothing in those lines looks at how big the volume is, except to print it.

So size has to be read digit by digit. Take a quote whose category is neither 1 nor 2, with sharesPerLot 1000, and two trades of direction 0 with volumes 2000 and 60000. Both come out in the same red, with the same arrow and the same plain cell. The second trade is thirty times the first, and only the text says so. In a list that keeps being rewritten, that is easy to overlook.

What counts as large depends on the stock and on the person watching it, so I do not want a built-in figure. The panel gets a limit that the screen sets through setLargeTradeVolume, starting at 0, which means no marking. The activity that hosts the panel already drives it through refresh, fillZbjyRows and clearRows, and none of those calls has to change. Until some screen sets a limit, nothing new appears.

The unit needs a decision. I could compare against the printed figure, but that figure depends on the category: categories 1 and 2 pass 1 as the divisor, while the rest pass sharesPerLot. It is also a string by then, with an arrow attached. The raw volume on HoldingInfo is a plain number, available in both lists before any formatting. I compare against that and say so in the method's comment. A screen that thinks in lots can multiply by sharesPerLot itself.

Next is how to show it. The text colour is taken, because it carries direction, and overriding it would trade one signal for another. The row background is taken as well: in the second list it holds the separator or the highlight, and in the first list there is the last-row highlight. The background of the volume cell itself is free. A dark amber there keeps the red, green or white text, and leaves the row's own background in place behind the other columns.

Both lists build the volume cell with the same direction branches and the same category branches, differing only in the variable names. If I put the size check into each copy, the rule lives in two places and can drift apart. I would rather have one fillVolumeCell that writes text, colour and mark, and let both lists call it. The formatting calls keep their arguments, so the text and the direction colours come out as they do now.

That move has two small consequences in the first list. The amount column currently reuses the volume variable before copying it into amount, so amount now takes the formatted value directly, with the same arguments. The comment about the price colour also says that its variable is reused for the direction colour. That stops being true, so the comment has to shrink to what still holds.

The check itself goes into markLargeTrade, which always sets one of two backgrounds, the amber or transparent. Setting the transparent one explicitly matters because the cells are reused. Suppose the limit is 50000 and a row first shows 60000 and later 2000. If the code only ever added the mark, the amber would stay behind the smaller trade.

With that limit, the two example trades now differ. For 2000, the test 2000 >= 50000 is false and the cell stays transparent. For 60000 it is true and the cell turns amber, still with red text and an up arrow. A trade of exactly 50000 is marked too, since the comparison includes the limit. With the limit at 0, the first half of the condition fails and neither cell is marked.

A limit set while trades are on display should show at once. Waiting for the next refresh would be awkward when trading is quiet and the next update may be some way off. The cells hold only formatted text, so the panel has to remember the numbers. I keep two arrays of raw volumes, one per list, written next to the call that fills each cell. The setter walks both and applies the mark again, without touching text or text colours. Holding on to the lists passed in would also work, but those belong to the caller and could change underneath the panel.

Blank rows need the same care. When a list gets shorter, the code past the data writes a space into the volume cell and leaves its background alone. Without more work, an amber block could sit there with no number in it. Those branches now store 0 and clear the mark. Since a limit has to be above 0 to take effect, a stored 0 can never be marked, so it serves safely as the value for an empty row.

clearRows is a similar case with one wrinkle. It blanks the second list, but by its own comment leaves the first list's text for the next refresh to overwrite. I clear the marks and stored volumes for both lists there. The first list's leftover numbers belong to data the caller has just discarded, and its highlights are dropped at that point anyway, so keeping an amber cell would look odd. It also means that setting a limit between a clear and the next refresh does not mark stale text. The method's comment should mention this.

Negative limits have no sensible meaning, so the setter turns them into 0 and marking is off. The setter also touches the row cells directly, so the rows must exist when it is called. That is probably already the case for a screen that finds the panel in its layout, and I state the requirement in the comment. The limit survives clearRows, because it is a choice made by the screen and not part of the trade data. If each stock needs its own limit, the screen has to set it again on switching.

A test should fill both lists with volumes just below, exactly at and above the limit, and check the cell backgrounds as well as the unchanged text and direction colours. It should then raise, lower and zero the limit without refilling, and expect the marks to follow. Two more cases are worth pinning down: a shorter list after a longer one leaves no amber on blank rows, and clearRows leaves none in either list. A run with no limit set should find every volume cell transparent.

@@ -72,6 +72,21 @@
 	private int lastVolume = 0;
 	private int lastIndex = 0;
 	/**
+	 * Background of a large trade's volume cell; the row's own background stays visible behind
+	 * the other columns.
+	 */
+	private static final int LARGE_TRADE_COLOR = Color.rgb(80, 55, 0);
+	/**
+	 * Smallest raw volume marked as a large trade; 0 marks nothing.
+	 */
+	private int largeTradeVolume = 0;
+	/**
+	 * Raw volumes shown in each list, 0 for a blank row, so that a new limit can be applied to
+	 * rows already on display.
+	 */
+	private int[] detailVolumes = new int[30];
+	private int[] zbjyVolumes = new int[30];
+	/**
 	 * Starts true, flips on each tab click and is forced false by setHiden.
 	 */
 	private boolean expanded = true;
@@ -239,8 +254,7 @@
 				timeViews[index].setText(time);
 				timeViews[index].setTextColor(Color.WHITE);
 
-				// The price colour comes from comparing the trade price with the previous close;
-				// the same variable is then reused for the volume's direction colour.
+				// The price colour comes from comparing the trade price with the previous close.
 				int color = StockFormatter.compareColor(holdingInfo.price,
 						quote.lastClose);
 				String price = StockFormatter.formatScaled(holdingInfo.price,
@@ -248,43 +262,16 @@
 				priceViews[index].setText(price);
 				priceViews[index].setTextColor(color);
 
-				String volume = null;
-				String arrow;
-				// Direction 0 gives a red up arrow, 1 a green down arrow and any other value a
-				// white diamond, appended to the volume text.
-				if (holdingInfo.direction == 0) {
-					color = Color.rgb(244, 73, 73);
-					arrow = "↑";
-				} else if (holdingInfo.direction == 1) {
-					color = Color.rgb(51, 153, 0);
-					arrow = "↓";
-				} else {
-					color = Color.WHITE;
-					arrow = "◆";
-				}
-				// Categories 1 and 2 pass 1 as the divisor; every other category passes
-				// sharesPerLot.
-				if (quote.category == 1 || quote.category == 2) {
-					volume = StockFormatter.formatLongWithDivisor(
-							holdingInfo.volume, quote.category, 1, true)
-							+ arrow;
-				} else {
-					volume = StockFormatter.formatLongWithDivisor(
-							holdingInfo.volume, quote.category,
-							quote.sharesPerLot, true)
-							+ arrow;
-				}
-				volumeViews[index].setText(volume);
-				volumeViews[index].setTextColor(color);
+				detailVolumes[index] = holdingInfo.volume;
+				fillVolumeCell(volumeViews[index], quote, holdingInfo);
 
 				// The amount column and the last-row highlight are written only when the category
 				// is not 3; for category 3, those cells keep earlier text and the saved totals
 				// stay unchanged.
 				if (quote.category != 3) {
-					volume = StockFormatter.formatLongWithDivisor(
+					String amount = StockFormatter.formatLongWithDivisor(
 							holdingInfo.amount, quote.category,
 							quote.sharesPerLot, true);
-					String amount = volume;
 					amountViews[index].setText(amount);
 					amountViews[index].setTextColor(Color.GRAY);
 
@@ -312,10 +299,57 @@
 				timeViews[index].setText(" ");
 				priceViews[index].setText(" ");
 				volumeViews[index].setText(" ");
+				detailVolumes[index] = 0;
+				markLargeTrade(volumeViews[index], 0);
 				amountViews[index].setText(" ");
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one trade's volume, direction arrow and colour, and marks the cell if the trade is
+	 * large. Both lists use it, so they always follow the same rules.
+	 */
+	private void fillVolumeCell(TextView view, Quote quote, HoldingInfo holding) {
+		int color;
+		String arrow;
+		// Direction 0 gives a red up arrow, 1 a green down arrow and any other value a white
+		// diamond, appended to the volume text.
+		if (holding.direction == 0) {
+			color = Color.rgb(244, 73, 73);
+			arrow = "↑";
+		} else if (holding.direction == 1) {
+			color = Color.rgb(51, 153, 0);
+			arrow = "↓";
+		} else {
+			color = Color.WHITE;
+			arrow = "◆";
+		}
+		// Categories 1 and 2 pass 1 as the divisor; every other category passes sharesPerLot.
+		String volume;
+		if (quote.category == 1 || quote.category == 2) {
+			volume = StockFormatter.formatLongWithDivisor(
+					holding.volume, quote.category, 1, true) + arrow;
+		} else {
+			volume = StockFormatter.formatLongWithDivisor(
+					holding.volume, quote.category,
+					quote.sharesPerLot, true) + arrow;
+		}
+		view.setText(volume);
+		view.setTextColor(color);
+		markLargeTrade(view, holding.volume);
+	}
+
+	/**
+	 * Always sets the background, so a reused cell loses the mark of an earlier trade.
+	 */
+	private void markLargeTrade(TextView view, int volume) {
+		if (largeTradeVolume > 0 && volume >= largeTradeVolume) {
+			view.setBackgroundColor(LARGE_TRADE_COLOR);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/** 指标逐笔的初始化 */
@@ -516,38 +550,16 @@
 				zbjyPriceViews[pos].setText(price);
 				zbjyPriceViews[pos].setTextColor(color);
 
-				// Price colour and direction arrow follow the same rules as the detail list.
-				String volume = null;
-				String arrow;
-				if (holding.direction == 0) {
-					color = Color.rgb(244, 73, 73);
-					arrow = "↑";
-				} else if (holding.direction == 1) {
-					color = Color.rgb(51, 153, 0);
-					arrow = "↓";
-				} else {
-					color = Color.WHITE;
-					arrow = "◆";
-				}
-				if (quote.category == 1 || quote.category == 2) {
-					volume = StockFormatter.formatLongWithDivisor(
-							holding.volume, quote.category, 1, true)
-							+ arrow;
-				} else {
-					volume = StockFormatter.formatLongWithDivisor(
-							holding.volume, quote.category,
-							quote.sharesPerLot, true)
-							+ arrow;
-				}
-
-				zbjyVolumeViews[pos].setText(volume);
-				zbjyVolumeViews[pos].setTextColor(color);
+				zbjyVolumes[pos] = holding.volume;
+				fillVolumeCell(zbjyVolumeViews[pos], quote, holding);
 			} else {
 				// Rows past the data are blanked, but their separator or highlight background
 				// stays until clearRows.
 				zbjyTimeViews[pos].setText(" ");
 				zbjyPriceViews[pos].setText(" ");
 				zbjyVolumeViews[pos].setText(" ");
+				zbjyVolumes[pos] = 0;
+				markLargeTrade(zbjyVolumeViews[pos], 0);
 			}
 		}
 		// The trailing rows are highlighted only when their summed volume matches the last detail
@@ -571,8 +583,9 @@
 	}
 
 	/**
-	 * Blanks the second list and drops all its backgrounds, clears the detail highlights and
-	 * re-arms the first-refresh scroll; detail text is left for the next refresh to overwrite.
+	 * Blanks the second list and drops all its backgrounds, clears the detail highlights and the
+	 * large-trade marks of both lists, and re-arms the first-refresh scroll; detail text is left
+	 * for the next refresh to overwrite. The large-trade limit is kept.
 	 */
 	public void clearRows() {
 
@@ -581,6 +594,10 @@
 			zbjyPriceViews[i].setText(" ");
 			zbjyVolumeViews[i].setText(" ");
 			((LinearLayout) zbjyTimeViews[i].getParent()).setBackgroundResource(0);
+			zbjyVolumes[i] = 0;
+			markLargeTrade(zbjyVolumeViews[i], 0);
+			detailVolumes[i] = 0;
+			markLargeTrade(volumeViews[i], 0);
 		}
 
 		if (lastIndex < 30) {
@@ -627,6 +644,19 @@
 		zbjyScroll.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the volume cell of every trade whose raw HoldingInfo volume is at least the given
+	 * value, in both lists and including rows already shown. 0 or less turns marking off, which
+	 * is the default. The rows must exist, so call it only after the panel is inflated.
+	 */
+	public void setLargeTradeVolume(int volume) {
+		largeTradeVolume = Math.max(volume, 0);
+		for (int i = 0; i < 30; i++) {
+			markLargeTrade(volumeViews[i], detailVolumes[i]);
+			markLargeTrade(zbjyVolumeViews[i], zbjyVolumes[i]);
+		}
+	}
+
 	public void setOnOpenedListener(OnOpenedListener listener) {
 		this.openedListener = listener;
 	}
